The guide row's holder is harder to read than its job deserves. Binding a guide item walks the same nullable path to the visibility value five times and falls back to a bare 0. The styling of the opening and closing quotation marks is written out twice, so a new mark size or font has to be changed in two places and can easily go out of step. Simplify both so that each rule is stated once. The row must look and behave exactly as it does today, including for missing visibility values and empty guide texts.

The bind function does two small things for a HomeGuide item: it passes a non-null guideText to setGuideSpanText, and it gives the title a visibility. The second takes far more code than it needs. The condition checks binding, then binding.model, then guideVisibility, then guideVisibility.value, and the branch then walks the whole path once more with two `!!` operators. The only fact expressed is "use the value if there is one, otherwise 0", and a comment is needed to explain that 0 means View.VISIBLE.

The `!!` operators also make the code look riskier than it should. The condition reads the value once and the branch reads it again, so the assertion relies on two separate reads agreeing. They probably always do, since binding a row normally happens on the main thread, but a reader has to work that out. A single safe-call chain, `binding?.model?.guideVisibility?.value ?: View.VISIBLE`, reads the value once and needs no assertion. A null at any step leads to the same fallback as before, and View is already used in this file as the type of the inflated row.

Two examples show that the result is the same. If guideVisibility holds 8, which is View.GONE, the present condition is true and the branch assigns 8; the new chain yields 8 and the elvis operator leaves it alone. If guideVisibility.value is null, the present condition fails on its last check and the else branch assigns 0; the new chain yields null and the fallback assigns View.VISIBLE, which is also 0. If binding itself is null, the assignment through `binding?.title?.visibility` does nothing in either form.

With the expression down to one line, the surrounding `if (item is HomeGuide)` block only adds a nesting level. I turn it into an early return for any other item type. The smart cast still applies after the return, so item.guideText resolves as it does now. The null case of guideText is unchanged too: the let call is skipped and the title keeps its earlier text, which is why I keep the comment that says so.

The other repetition is in setGuideSpanText. It sets a TypefaceSpan and an AbsoluteSizeSpan on the range 0 to 1, then the same pair on the range from processedString.length - 1 to processedString.length. The font name "sans-serif-medium" and the size 34 therefore each appear twice, and nothing ties the copies together. Changing only one would give the row mismatched quotation marks without any compile error. The only real difference between the two pairs is the position of the mark, and each mark is exactly one character wide.

That makes the index of the mark the natural single parameter. I add a private extension on SpannableString, enlargeMarkAt, which styles the range from index to index + 1, and call it for 0 and for span.length - 1. I considered only pulling the font name and the size into constants, but that would leave four setSpan calls and the repeated range arithmetic in place. Once the calls are shared, each literal occurs once and a constant gains little. A loop over the two indices would also work, but two named calls read more plainly.

For the guide text "Hi" the quoted string has length 4. Today the spans cover 0 to 1 and 3 to 4; with the helper, index 0 gives 0 to 1 and index 3 gives 3 to 4. For an empty text the string has length 2, so the ranges are 0 to 1 and 1 to 2 in both forms. The string always contains both marks, so span.length - 1 is never below 1 and the two ranges never overlap.

One detail is easy to disturb while merging the calls. The typeface span is set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, while the size span is set with the flag 0. It is tempting to make them match, but this work is meant to preserve behaviour, so the helper keeps each flag as it stands. It also keeps the order, with typeface before size and the opening mark before the closing one, and it still truncates the dpToPx(34) result to Int.

Nothing changes for callers: HomeCardAdapter obtains the holder through HomeGuideViewHolder.create(parent, viewModel), and that call stays valid. A test should bind a guide with the text "Hi" and check that the title holds two size spans and two typeface spans at the ranges above, and repeat this for an empty text. It should also check that a visibility of 8 reaches the title, that a null value gives View.VISIBLE, and that a null guideText leaves the earlier title text in place.

@@ -32,41 +32,33 @@
         }
 
         override fun bind(item: HomeBaseData) {
-                if (item is HomeGuide) {
-                        // When guideText is null, the title keeps the text it had before.
-                        item.guideText?.let { setGuideSpanText(it) }
-                        // The current guideVisibility value is used only when the whole chain is
-                        // non-null; otherwise the fallback is 0, which is View.VISIBLE, so the
-                        // title shows.
-                        binding?.title?.visibility =
-                                if (binding != null
-                                        && binding.model != null
-                                        && binding.model?.guideVisibility != null
-                                        && binding.model?.guideVisibility?.value != null) {
-                                        binding.model!!.guideVisibility.value!!
-                                } else {
-                                        0
-                                }
-                }
+                if (item !is HomeGuide) return
+                // When guideText is null, the title keeps the text it had before.
+                item.guideText?.let { setGuideSpanText(it) }
+                // A null anywhere in the chain falls back to View.VISIBLE, so the title shows.
+                binding?.title?.visibility = binding?.model?.guideVisibility?.value ?: View.VISIBLE
         }
 
         /**
          * Wraps the guide text in quotation marks and enlarges the marks.
          */
         private fun setGuideSpanText(guideText: String) {
-                val processedString = "“$guideText”"
-                val span = SpannableString(processedString).apply {
-					// Index 0 to 1 covers the opening mark. For guideText 'Hi', the string has
-					// length 4 and the closing mark spans 3 to 4; for an empty text, the spans are
-					// 0 to 1 and 1 to 2.
-					setSpan(TypefaceSpan("sans-serif-medium"), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-					// AbsoluteSizeSpan takes pixels here, so the dpToPx(34) result is truncated to
-					// Int.
-					setSpan(AbsoluteSizeSpan(dpToPx(34).toInt()), 0, 1, 0)
-					setSpan(TypefaceSpan("sans-serif-medium"), processedString.length - 1, processedString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-					setSpan(AbsoluteSizeSpan(dpToPx(34).toInt()), processedString.length - 1, processedString.length, 0)
-				}
+                val span = SpannableString("“$guideText”")
+                // For guideText 'Hi', the string has length 4 and the marks are at 0 and 3; for an
+                // empty text, they are at 0 and 1.
+                span.enlargeMarkAt(0)
+                span.enlargeMarkAt(span.length - 1)
                 binding?.title?.text = span
+        }
+
+        /**
+         * Applies the font and size of a quotation mark to the single character at [index].
+         */
+        private fun SpannableString.enlargeMarkAt(index: Int) {
+                setSpan(TypefaceSpan("sans-serif-medium"), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // AbsoluteSizeSpan takes pixels here, so the dpToPx(34) result is truncated to
+                // Int.
+                setSpan(AbsoluteSizeSpan(dpToPx(34).toInt()), index, index + 1, 0)
         }
 
         companion object {
